Each run of a script adds its header, commands and footer to the end of the read-only result area, so the area grows with every run. The only way back to an earlier run is to scroll and look for its header by eye, which gets slow once a few long results have piled up. Let the keyboard step between runs while the result area has the focus: Ctrl+Up to the nearest earlier run header, Ctrl+Down to the next later one, with the header brought into view and highlighted. The text written to the area must stay as it is.

The result area is a log. setResultHeader never replaces anything: it appends a line break, the header string, another line break, the commands, and then the footer string between line breaks. Whatever a run prints presumably lands after that footer. So the area holds every run since it was last emptied, and nothing in the class remembers where one run stops and the next begins.

That is the real gap. The code knows the exact place where a run starts at the moment it writes the header, and then forgets it. A user who wants to compare the current output with the run before last has to drag the scroll bar and read. Keeping the starting place of each run is cheap, and it is all that stepping needs.

I could avoid keeping anything and search the text for the header string from pool entry 1416 whenever a key is pressed. I don't like that, because a script or its output can contain the same words, and the step would then stop in the wrong place. Recording the place as the header is written is exact and does not depend on the wording or on the translation.

Plain integer offsets would do as long as text is only added at the end, but they go wrong as soon as something empties the area. Swing's Position objects follow the document, so I store those in a Vector called runStarts. If the whole text is removed, every stored position falls back to 0 instead of pointing past the end of the document.

There is one trap in creating the position. A Position made at the end of a document is pushed along by text inserted at that same offset, so one created before the header is appended would slide to the end of it. I therefore read the document length first, append all three pieces, and only then create the position at that length plus one. The extra one skips the line break that precedes the header, so the position sits on the header's first character.

An example shows the arithmetic. Say the header reads Run, the footer reads Out, the commands are "A;" and each run prints "ok" and a line break. In an empty area the first call appends 5, 2 and 5 characters, and the recorded start is 1. The output brings the length to 15. The second call sees 15, records 16, and after its output the length is 30. Under the present lines the text is the same 30 characters, but neither 1 nor 16 is known to anyone.

With the caret at 30, Ctrl+Up now goes to 16, a second press goes to 1, and a third finds nothing and beeps. From 1, Ctrl+Down goes back to 16. If the user has clicked at 13, inside the first run's output, Ctrl+Up goes to that run's own header at 1 and Ctrl+Down to 16. I find that natural: the first step up leads to the top of what one is reading, as in most editors.

A read-only text area normally shows no blinking caret, so moving the caret alone would leave the user guessing which line was meant. I select the header line instead. In the example that is 16 to 20, including its line break. This has a consequence for the search: the caret now stands at the end of the selection, and measuring from 20 would find 16 again on every Ctrl+Up. Measuring from the start of the selection avoids that, and with no selection it equals the caret position anyway.

Making the selection visible is not quite enough either, since Swing scrolls only as far as it must, and a later header could end up on the bottom line with its output hidden. So I take the rectangle of the header's first character, stretch its height to that of the visible part, and ask for that to be shown. The header then comes to the top of the pane, or as near to it as the remaining text allows. modelToView can return null before the component has a size, so that case is skipped.

The keys are bound in makeCenterPanel, right where the result area is created and made read-only. I bind them with WHEN_FOCUSED on that component only, so the script area above it keeps its own handling of the same keys. The standard text area bindings leave Ctrl+Up and Ctrl+Down free as far as I know. Whether CCTextArea gives them a meaning of its own still has to be checked.

The timing of makeCenterPanel needs care. It is probably called while the superclass constructor runs, which is before this class's field initializers. At that moment runStarts would still be null, and anything stored in it would be overwritten afterwards. The listener therefore captures only the direction and reaches the Vector when a key is pressed, long after construction is over. I leave a comment saying so, because moving the lookup earlier would seem a harmless tidy-up.

When the area has been emptied, the old positions are useless. setResultHeader sees a length of 0 in that case, and I drop the stored entries before adding the new one. Between the emptying and the next header they all read 0, so in an empty area both keys just beep. If other text arrives first, the worst result is one extra stop at the very top. Headers may be written from a worker thread while the keys act on the event thread, so both sides lock the Vector around its use.

For callers nothing changes in setResultHeader: the same three strings are appended in the same order. The one side effect worth knowing is that after a step the caret no longer stands at the end of the text, so new output may not scroll into view by itself. A mouse click in the middle of the results has the same effect, so I don't add special treatment for it.

A test should call setResultHeader twice with some output after each, then press the keys and check the selection start: newest header first, then the older one, then no movement at all. It should check the way down too, a caret placed inside the first run's output, and the full text of the area against the plain concatenation. One more case should empty the area, write a single header and confirm that this is the only stop left.

@@ -4,7 +4,9 @@
  * named from a shared counter, and newScriptFlag records that. newScript and setScriptName
  * therefore replace that entry rather than add another. Selecting a history entry makes
  * replaceScript load the object behind it from historyVector. appendToScript adds commands using
- * the configured statement delimiter.
+ * the configured statement delimiter. The result area collects the output of successive runs;
+ * setResultHeader records where each run starts, and Ctrl+Up and Ctrl+Down in that area step
+ * between the recorded headers.
  */
 package sched;
 
@@ -20,6 +22,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -27,7 +34,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 import navigator.NavStringPool;
 import navigator.ToolsSettingsObject;
@@ -46,6 +56,12 @@
      * name.
      */
     private boolean newScriptFlag = false;
+    /**
+     * One Position per run in the result area, oldest first, each at the first character of the
+     * run's header. Positions follow the document, so they stay valid when text is added and fall
+     * back to 0 when the area is emptied. Lock the Vector while using it.
+     */
+    private final Vector runStarts = new Vector();
 
     /**
      * Every panel starts with a fresh placeholder script through newScript, which also resets the
@@ -91,6 +107,9 @@
         ((JTextArea)queryArea).setRows(10);
         resultArea = new CCTextArea(commandCenter);
         ((AssistArea)resultArea).setEditable(false);
+        // Let the keyboard step between the runs collected in the result area
+        addResultRunKey("ctrl UP", false); //NON-NLS-1
+        addResultRunKey("ctrl DOWN", true); //NON-NLS-1
         resultPane = new JScrollPane((Component) resultArea);
         // Puts the editable script on top and the read-only results below, with continuous layout
         // while the divider is dragged.
@@ -262,17 +281,21 @@
 
     /**
      * Appends rather than replaces, so successive runs accumulate, each as header, commands, then
-     * footer on separate lines.
+     * footer on separate lines. The start of the header is recorded for stepping between runs.
      */
     public void setResultHeader(String commands)
     {
         CommonTrace trc=null;;
         if (CommonTrace.isTrace())
            trc=CommonTrace.create("sched","CCScriptPanel",this,"setResultHeader(String commands)",new Object[]{commands});//NON-NLS-1 //NON-NLS-2
+        JTextArea results = (JTextArea) ((AssistArea) this.resultArea);
+        int textEnd = results.getDocument().getLength();
         // Build the string containing the script header, the script, and the script footer
-        ((JTextArea) ((AssistArea) this.resultArea) ).append("\n" + NavStringPool.get(1416) + "\n");
-        ( (JTextArea) ( (AssistArea) this.resultArea ) ).append( commands );
-        ( (JTextArea) ( (AssistArea) this.resultArea ) ).append("\n" + NavStringPool.get(1414) + "\n");
+        results.append("\n" + NavStringPool.get(1416) + "\n");
+        results.append( commands );
+        results.append("\n" + NavStringPool.get(1414) + "\n");
+        // Only now, because a position created at the end would move along with the new text
+        recordResultRun(results, textEnd);
         CommonTrace.exit(trc);
     }
 
@@ -348,4 +371,106 @@
         CommonTrace.exit(trc);
     }
 
+
+    /**
+     * Binds a key of the result area to a step between runs. This can happen before the field
+     * initializers of this class have run, so runStarts is only looked at when the key is pressed.
+     */
+    private void addResultRunKey(String key, final boolean forward)
+    {
+        CommonTrace trc=null;
+        if (CommonTrace.isTrace())
+           trc=CommonTrace.create("sched","CCScriptPanel",this,"addResultRunKey(String key, boolean forward)",new Object[]{key,new Boolean(forward)});//NON-NLS-1 //NON-NLS-2
+        ActionListener step = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveToResultRun(forward);
+            }
+        };
+        ((JTextArea) ((AssistArea) this.resultArea)).registerKeyboardAction(
+                        step, KeyStroke.getKeyStroke(key), JComponent.WHEN_FOCUSED);
+        CommonTrace.exit(trc);
+    }
+
+
+    /**
+     * Remembers the run whose header was appended when the result text was textEnd characters
+     * long. The header itself starts one character later, after the line break. A length of 0
+     * means that the area was emptied, so earlier records are dropped.
+     */
+    private void recordResultRun(JTextArea results, int textEnd)
+    {
+        CommonTrace trc=null;
+        if (CommonTrace.isTrace())
+           trc=CommonTrace.create("sched","CCScriptPanel",this,"recordResultRun(JTextArea results, int textEnd)",new Object[]{results,new Integer(textEnd)});//NON-NLS-1 //NON-NLS-2
+        try {
+            Position start = results.getDocument().createPosition(textEnd + 1);
+            synchronized (this.runStarts) {
+                if ( textEnd == 0 )
+                    this.runStarts.removeAllElements();
+                this.runStarts.addElement(start);
+            }
+        }
+        catch (BadLocationException e) {
+            // The run can then not be stepped to, but its text is complete
+            CommonTrace.catchBlock(trc);
+            CommonTrace.write(trc,e);
+        }
+        CommonTrace.exit(trc);
+    }
+
+
+    /**
+     * Returns the offset of the nearest run header after (forward) or before the given offset, or
+     * -1 if there is none. A header exactly at the offset does not count.
+     */
+    private int findResultRun(int from, boolean forward)
+    {
+        int previous = -1;
+        int next = -1;
+        synchronized (this.runStarts) {
+            for (int i = 0; i < this.runStarts.size() && next == -1; i++) {
+                int start = ((Position)this.runStarts.elementAt(i)).getOffset();
+                if ( start < from )
+                    previous = start;
+                else if ( start > from )
+                    next = start;
+            }
+        }
+        return forward ? next : previous;
+    }
+
+
+    /**
+     * Selects the header line of the next or previous run and scrolls it to the top of the result
+     * area as far as the text allows. Beeps if there is no run in that direction.
+     */
+    private void moveToResultRun(boolean forward)
+    {
+        CommonTrace trc=null;
+        if (CommonTrace.isTrace())
+           trc=CommonTrace.create("sched","CCScriptPanel",this,"moveToResultRun(boolean forward)",new Object[]{new Boolean(forward)});//NON-NLS-1 //NON-NLS-2
+        JTextArea results = (JTextArea) ((AssistArea) this.resultArea);
+        // Measure from the selection start: after a step the caret is behind the selected header
+        int start = findResultRun(results.getSelectionStart(), forward);
+        if ( start == -1 ) {
+            results.getToolkit().beep();
+        }
+        else {
+            try {
+                results.select(start, results.getLineEndOffset(results.getLineOfOffset(start)));
+                Rectangle view = results.modelToView(start);
+                if ( view != null ) {
+                    // A rectangle as high as the visible part brings the header to the top
+                    view.height = results.getVisibleRect().height;
+                    results.scrollRectToVisible(view);
+                }
+            }
+            catch (BadLocationException e) {
+                CommonTrace.catchBlock(trc);
+                CommonTrace.write(trc,e);
+            }
+        }
+        CommonTrace.exit(trc);
+    }
+
 }
